The plain text feedback row can act on a different option from the one it displays. Drawing uses the option given to bind(), but a tap toggles and reports whatever was last stored through setItem(), so if the two differ the wrong option changes. A tap on a row that currently has no place in the list also still toggles the option and hands the listener a position of -1. A tap should always apply to the option last bound, and a tap on a row without a position should be ignored entirely. Otherwise the feedback we record may not match the user's choice.

The row has two sources of truth. bind() takes an option as its argument and draws the selected flag, the colour and the text from it, but it never records that option anywhere. The click handler never sees that argument. It reads and writes item, which the class comment says is stored through setItem(). The two agree only as long as every caller remembers to make both calls with the same object, and nothing in this class enforces that.

Suppose option A is unselected and gets bound while item still holds option B, which is selected. The row shows A's text in black_icon. On a tap, the present handler flips B to false, sets the view unselected, paints black_icon again and calls onItemChildExpose with B and 0. The user sees no reaction, A stays unselected, and B is cleared without anyone having touched it. With the handler working on the bound option, the same tap sets A to true, paints c3 and calls onItemExpose with A.

The second gap is the position. Both listener calls pass getAdapterPosition() straight through, and RecyclerView returns -1 from it when the holder has no usable position, for instance while a row is being removed or after a full data change that has not been laid out yet. For an unselected option tapped in that window, the current code sets it to true and calls onItemExpose with -1. A listener that indexes a list with that number would probably fail, and one that logs it would record a meaningless value. After the change the option stays false, the colour does not move and the listener is not called.

For the first gap I want bind() to assign its argument to item. The alternative is a separate field in this class for the bound option, with the handler reading that instead. That would leave two stored options on one holder, free to drift apart just as they do today. Using the existing field means anything else that reads item also sees what the row shows. The construction of the holder does not change either, so the factory that creates it with a view, a context and a listener needs nothing new.

Callers that already call setItem() and bind() with the same option get the same result, because the assignment merely repeats what is stored. A caller that passes a different option to setItem() after bind() would still redirect the click, and I leave that alone since it is an explicit later instruction. I am assuming setItem() does little more than store the value. That still has to be checked, although a plain assignment is the smaller commitment in any case.

For the second gap, the check has to come before the toggle, not just before the listener call. Flipping the option and then staying silent would leave the option changed with nobody told, which is worse than a lost tap. So I read the position once at the top of the handler, return if it is negative, and pass that same value to whichever listener method runs. I compare with zero instead of naming RecyclerView's constant, because that avoids a new import for one comparison. This does rely on the holder being driven by a RecyclerView adapter, which is probably the case given that it already reports adapter positions, but it should be confirmed.

The selected flag and the two colours are currently set in two places, once in bind() and once in the handler, with the same values. Since the point of the fix is that the drawn state and the clicked option stay in step, I move that painting into one private method that both call. The handler then has only the toggle and the notification left. It still reads the state back from the option after setting it, so an option that refuses a change is drawn and reported as it really is. A missing listener still lets the toggle and the repaint happen.

The comments need care as well. The class comment describes the split between bind() and setItem() as how things work, which stops being true, so it has to say that bind() makes its argument the current item. The click comment should also explain why a row without a position drops the tap.

A test should bind A after storing B, tap at a valid position, and check that A changed, B did not, and the listener received A. A second should tap with the position at -1 and check that the option, the view state and the listener are all untouched. A third should tap twice, spaced beyond the 400 debounce, and see onItemExpose followed by onItemChildExpose with 0, so the existing contract stays pinned.

@@ -1,7 +1,7 @@
 /*
  * Renders any feedback option as a single text row whose colour and selected state follow the
- * option, and toggles that option on click. bind() reads the selection from its argument, while
- * the click handler works on the item stored via setItem().
+ * option, and toggles that option on click. bind() also makes its argument the current item, so a
+ * click works on the option the row shows. Clicks on a row without a position are ignored.
  */
 package com.ss.android.application.article.dislike.viewholder;
 
@@ -30,12 +30,9 @@
 
   @Override
   public void bind(BaseDislikeOption data) {
-      itemView.setSelected(data.getSelected());
-      if (data.getSelected()) {
-          titleInfoView.setTextColor(context.getResources().getColor(R.color.c3));
-      } else {
-          titleInfoView.setTextColor(context.getResources().getColor(R.color.black_icon));
-      }
+    // The click handler works on item, so it has to be the option drawn here.
+    item = data;
+    showSelection(data.getSelected());
     // The text source depends on the type, checked in this order: DislikeWord uses word_str,
     // ReportItem uses content, DislikeOption uses title. Anything else shows an empty string, so
     // recycled text is not kept.
@@ -51,25 +48,38 @@
 
   }
 
+  // Shared by bind() and the click handler, so both draw a given state the same way.
+  private void showSelection(boolean selected) {
+    itemView.setSelected(selected);
+    if (selected) {
+      titleInfoView.setTextColor(context.getResources().getColor(R.color.c3));
+    } else {
+      titleInfoView.setTextColor(context.getResources().getColor(R.color.black_icon));
+    }
+  }
+
   @Override
   public void bindClickListener() {
     // Debounced at 400 like the check row. A toggle to selected calls onItemExpose and a toggle to
     // cleared calls onItemChildExpose with 0, so the listener can tell the two apart.
+    // The adapter position is negative while the row is being removed or waits for a new layout.
+    // Such a click is dropped before the toggle, so the option never changes without a report.
     itemView.setOnClickListener(new DebouncedClickListener(400L) {
       @Override
       public void onDebouncedClick(View v) {
+          int position = getAdapterPosition();
+          if (position < 0) {
+              return;
+          }
           item.setSelected(!item.getSelected());
-          itemView.setSelected(item.getSelected());
+          showSelection(item.getSelected());
+          if (listener == null) {
+              return;
+          }
           if (item.getSelected()) {
-              titleInfoView.setTextColor(context.getResources().getColor(R.color.c3));
-              if (listener != null) {
-                  listener.onItemExpose(item, getAdapterPosition());
-              }
+              listener.onItemExpose(item, position);
           } else {
-              titleInfoView.setTextColor(context.getResources().getColor(R.color.black_icon));
-              if (listener != null) {
-                  listener.onItemChildExpose(item, getAdapterPosition(), 0);
-              }
+              listener.onItemChildExpose(item, position, 0);
           }
       }
     });
